The Spanish count labels on the summary page ignore grammatical number. Each label has one fixed phrase, so a count of one critical resource reads "1 críticos", and five hardware consoles read "5 Consola de gestión de hardware". Small counts are common on this page, so the mistakes are easy to meet. We want callers to be able to get a finished Spanish label whose words agree with the count, with numbers written the Spanish way. The phrases returned by existing lookups must stay exactly as they are, because current callers fill in those placeholders themselves.

The bundle pairs each key with one Spanish phrase, and a plain getString returns that phrase with its placeholders still in it. Whoever shows the label has to fill them. The formatter that does so knows nothing about Spanish, so it puts the number in and leaves every other word alone. Agreement between the number and the noun therefore happens only when the stored wording already suits the count.

The critical link shows the fault in one direction. Its pattern is "{0} críticos", which reads well with 3 and gives "3 críticos". With 1 the same pattern gives "1 críticos", where Spanish needs "1 crítico". Zero is not a problem, since Spanish uses the plural there and "0 críticos" is right.

The hardware console label shows the opposite fault. Its phrase is written in the singular, so the example in the table's own comment, 5 and 2, comes out as "5 Consola de gestión de hardware (2 sin acceso)". The noun should be "Consolas". So I cannot treat this as a singular-only problem: some phrases need a different word at one, and others need a different word at everything except one.

The obvious fix is a choice format inside the phrases themselves, so that MessageFormat picks the form. I decide against it. A choice element only accepts a number, and a caller that passes its count as a string, which works with a bare {0}, would start to get an IllegalArgumentException. A caller that substitutes {0} by hand would show raw choice syntax on the page. I have not checked which callers do either, so the stored phrases stay as they are.

What I add instead is a public method on the bundle, getCountText, which takes a key and the same array of arguments that MessageFormat takes. It reads the phrase with getString, adjusts the words that depend on the first argument, and then formats the result. Nothing changes for code that never calls it. The cost is that a caller has to adopt it, and one that holds the bundle as a plain ResourceBundle has to cast first.

For the words, I considered storing a second complete phrase for each label under a new key. That would add keys which the bundles for other languages probably lack, and it would repeat long phrases that differ in one or two words. Two small private tables hold only the words that vary. Each row gives the key, the word as the phrase has it, and the word to use in its place.

The two tables follow the two directions of the fault. SINGULAR_WORDS applies when the count is one and serves phrases written in the plural. PLURAL_WORDS applies to every other count and serves phrases written in the singular. A single table used both ways would not work: replacing "crítico" with "críticos" inside a phrase that already says "críticos" would give "críticoss". Keeping the direction explicit avoids that.

Some labels need more than one word changed. The virtual server label has a noun with its adjective and then a second noun phrase for the logical partitions, so it gets two rows, and the health header needs both its noun and its participle changed. The helper goes through the whole table and applies every row whose key matches, so the number of rows per label is free. The lookup is a plain loop, which is enough for tables this short.

With the critical key and a count of 1, the method reads "{0} críticos", finds the row for that key, turns the phrase into "{0} crítico" and returns "1 crítico". With 3 it looks in PLURAL_WORDS, finds no row for that key, and returns "3 críticos" just as the present pattern does. With the hardware console key and the pair 5 and 2 it returns "5 Consolas de gestión de hardware (2 sin acceso)". With 1 and 0 it returns "1 Consola de gestión de hardware (0 sin acceso)".

Only the first argument decides the form. The second one in the console and virtualization labels counts the items without access, and "sin acceso" does not change with number, so nothing there has to agree. Labels that consist of an operating system name need no row either. A key with no row in the chosen table simply keeps its stored wording, which makes the method safe to call for any text in the bundle.

The first argument may not be a number at all. In that case I leave the phrase as stored and still format it, so a count passed as "1" gives "1 críticos", the result MessageFormat gives today. Guessing a number out of a string seems wrong here, because it may already carry separators. An empty array also skips the word step, and the placeholder then stays in the text. An unknown key still ends in getString's usual MissingResourceException.

MessageFormat also writes numbers according to a locale, and its static format method uses the default one of the virtual machine. On a server that runs in English, twelve thousand would come out as "12,000" inside a Spanish sentence. I pass a Spanish locale explicitly, which gives "12.000". I do not use getLocale for this, because it returns null when the bundle is constructed directly instead of being loaded through getBundle.

The weak point of word tables is drift. If someone rewords a phrase and the listed word no longer occurs in it, the replacement does nothing and the old disagreement quietly returns. I state this in the comment on the phrase table, where a translator would be working. The replacement words contain no single quotes or braces, so they cannot disturb how MessageFormat reads the pattern.

A test should pin the critical label at 0, 1 and 3, and the console label at 1 and 5 with a second count. It should also walk both word tables and check that each listed word really occurs in the phrase for its key, which covers the drift. Two more cases are worth having: a large count under an English default locale, and a check that getString for the critical key still returns "{0} críticos" after getCountText has been called.

@@ -3,11 +3,14 @@
  * Each public key constant holds a string equal to its own name, and the CONTENTS table pairs that
  * key with its Spanish phrase. Lookups go through getContents, which ResourceBundle uses to build
  * its key-to-text map. Many phrases carry numbered placeholders such as {0} and {1} for counts. A
- * plain getString call returns those placeholders unchanged, so a formatter has to fill them.
+ * plain getString call returns those placeholders unchanged, so a formatter has to fill them. For
+ * the count labels, getCountText does this and also makes the Spanish words agree with the count.
  */
 package com.ibm.director.power.console.summary;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class is the listResourceBundle for PowerSystemSummary
@@ -20,6 +23,9 @@
 
     /** Resource bundle classname. */
     public final static String CLASS_NAME = "com.ibm.director.power.console.summary.PowerSystemSummaryMRI_es";
+
+    /** Locale that decides how numbers are written inside the Spanish texts. */
+    private final static Locale SPANISH = new Locale("es");
 
     /*
      * Power HTM Page Constants
@@ -128,7 +134,8 @@
 	/**
 	 * Key for the link text that counts resources in critical state. Its Spanish pattern is "{0}
 	 * críticos", so formatting with 3 gives "3 críticos". The count comes first because the
-	 * pattern starts with the placeholder.
+	 * pattern starts with the placeholder. The pattern itself is always plural; getCountText gives
+	 * "1 crítico" for a count of 1.
 	 */
 	public final static String CRITICAL_STATUS_SUMMARY_LINK       = "CRITICAL_STATUS_SUMMARY_LINK";
 	/**
@@ -214,13 +221,56 @@
     }
 
     /**
+     * Returns a finished count label whose words agree with the count. The first element of counts
+     * decides between singular and plural: one takes the singular, and every other number,
+     * including zero, takes the plural. For example, CRITICAL_STATUS_SUMMARY_LINK gives
+     * "1 crítico" for 1 and "3 críticos" for 3. Numbers are written the Spanish way, whatever the
+     * default locale is.
+     * <p>
+     * If the first element is not a Number, the phrase keeps its stored wording and is only
+     * formatted. The same holds for a key whose phrase does not vary with the count.
+     * 
+     * @param key key constant of the label
+     * @param counts values for the placeholders, in the order {0}, {1}
+     * @return the label with its placeholders filled
+     */
+    public String getCountText(String key, Object[] counts) {
+        String pattern = getString(key);
+        if (counts.length > 0 && counts[0] instanceof Number) {
+            boolean single = ((Number) counts[0]).longValue() == 1;
+            pattern = replaceWords(pattern, key, single ? SINGULAR_WORDS : PLURAL_WORDS);
+        }
+        return new MessageFormat(pattern, SPANISH).format(counts);
+    }
+
+    /**
+     * Applies every row of a word table that belongs to the given key.
+     * 
+     * @param pattern phrase as stored in CONTENTS
+     * @param key key constant of the phrase
+     * @param words SINGULAR_WORDS or PLURAL_WORDS
+     * @return the phrase with the listed words replaced
+     */
+    private static String replaceWords(String pattern, String key, String[][] words) {
+        String result = pattern;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i][0].equals(key)) {
+                result = result.replace(words[i][1], words[i][2]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each row is a two-element pair of key constant and Spanish text. The row order does not
      * matter for lookup. If a key appears twice, the later row replaces the earlier one in the map
      * that ListResourceBundle builds. A null key or null text raises NullPointerException when
      * that map is first loaded. The HARDWARECONSOLE and VIRTUALMANAGER patterns take two
      * arguments: formatting the first with 5 and 2 gives "5 Consola de gestión de hardware (2 sin
      * acceso)". The other count labels take only {0}. These texts contain no single quotes, which
-     * MessageFormat would otherwise treat as quoting characters.
+     * MessageFormat would otherwise treat as quoting characters. The words of a count label that
+     * vary with the count are listed again in SINGULAR_WORDS or PLURAL_WORDS. If such a word
+     * changes here, its row there has to change too, or getCountText no longer finds it.
      */
     private static final Object[][] CONTENTS = {
     		{SUMMARY_PAGE_HEADING,            "Gestión de Power Systems" },
@@ -283,4 +333,38 @@
         	{TASK_PERFORMANCE_SUMMARY_LABEL,    "Resumen de rendimiento" },
     };
 
+    /**
+     * Words to replace when the count is one, for phrases that CONTENTS holds in the plural. Each
+     * row has the key, the words as they stand in the phrase, and their singular. A key may have
+     * several rows.
+     */
+    private static final String[][] SINGULAR_WORDS = {
+            {PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL,    "Gestores",    "Gestor" },
+            {POWER_SYSTEM_HOSTS_BUTTON_LABEL,    "Hosts",    "Host" },
+            {POWER_SYSTEM_HOSTS_BUTTON_LABEL,    "Servidores físicos",    "Servidor físico" },
+            {POWERSERVER_BUTTON_LABEL,    "Servidores",    "Servidor" },
+            {BLADECENTERSERVERS_BUTTON_LABEL,    "Servidores",    "Servidor" },
+            {VIRTUALSERVERS_BUTTON_LABEL,    "Servidores virtuales",    "Servidor virtual" },
+            {VIRTUALSERVERS_BUTTON_LABEL,    "Particiones lógicas",    "Partición lógica" },
+            {OPERATIONG_SYSTEM_BUTTON_LABEL,    "Sistemas operativos",    "Sistema operativo" },
+            {SUMMARY_HEALTH_HEADER,    "Recursos",    "Recurso" },
+            {SUMMARY_HEALTH_HEADER,    "encontrados",    "encontrado" },
+            {CRITICAL_STATUS_SUMMARY_LINK,    "críticos",    "crítico" },
+            {WARNING_STATUS_SUMMARY_LINK,    "avisos",    "aviso" },
+            {INFORMATIONAL_STATUS_SUMMARY_LINK,    "informativos",    "informativo" },
+            {OK_STATUS_SUMMARY_LINK,    "correctos",    "correcto" },
+    };
+
+    /**
+     * Words to replace when the count is not one, for phrases that CONTENTS holds in the singular.
+     * Each row has the key, the words as they stand in the phrase, and their plural.
+     */
+    private static final String[][] PLURAL_WORDS = {
+            {HARDWARECONSOLE_BUTTON_LABEL,    "Consola",    "Consolas" },
+            {VIRTUALMANAGER_BUTTON_LABEL,    "Gestor de virtualización integrado",
+                "Gestores de virtualización integrados" },
+            {VIOS_BUTTON_LABEL,    "Servidor de entrada/salida virtual",
+                "Servidores de entrada/salida virtuales" },
+    };
+
 }
